The banner ad tests cover only one happy path for each of the two main operations. Every emitter listener runs inline on the calling thread, so nothing shows that the loaded and manual-tracking pings go through their executors rather than being called directly. Each emitter has exactly one listener, so nothing checks that all loaded listeners finish before the ping. Resizing is tried with a single 320x50 size, once. I want the suite to cover deferred emitter delivery, several loaded listeners, a size different from the one the banner was built with, and repeated resizing.

Today the test class builds every BannerAd through one helper, banner(publisherListener). That helper hands BannerAdProvider.createBannerAd a proxy web view, the listener holder and an ad manager supplier that logs "manager". It then replaces both event emitters through AdFieldSetters. Each emitter gets a single ListenerPair whose executor is Runnable::run. As a result, every callback runs synchronously and appends to the shared events list, and each test can check the whole order with one assertEquals against a List.of.

That design is tidy, but it also limits what the tests can say. With Runnable::run as the only executor, a BannerAd that ignored the executor and called its listeners directly would produce exactly the same events list. The current tests cannot tell whether notifyAdLoad dispatches through the ListenerPair's executor, and that executor is the point of the pair. The first gap to close is to make the executor a choice of the test, so one test can hold the emitter work back and watch what happens.

The second gap is that each emitter is built from Collections.singleton. The emitters take a collection of listeners, and the ordering the first test pins down ("loaded" before "ping") is only shown for one loaded listener. A BannerAd that pinged after the first loaded listener but before the rest would pass. I want a case with two loaded listeners that asserts both land after the publisher entry and before the ping.

The third gap is in resize. The only resize test builds a banner with AdDimensions(320, 50, false) and then resizes it to a 320x50 AdSizeParcel, the same size. That cannot show that the parent's minimum size comes from the parcel rather than from the dimensions the banner was built with. It also calls resize once, so nothing shows that a second call reaches the web view again and that the parent ends at the latest size.

For the executor, the natural step is to keep the one-argument banner(publisherListener) as it is for the existing tests and let it delegate to a two-argument banner(publisherListener, Executor). The existing tests keep their synchronous behaviour with Runnable::run, and new tests can pass something else. The alternative the code suggests is to copy the emitter setup into each new test. That would triple the ListenerPair boilerplate, and the helper's comment would stop describing what most tests do. Since the loaded listener is now built in two places, the plain helper and the multi-listener test, I factor it into a small loadedListener(event, executor) helper that returns a ListenerPair<AdLoadedListener> recording the given event. The ping emitter keeps its inline ListenerPair and takes the passed executor instead of Runnable::run.

The deferred test passes deferred::add as the executor, where deferred is a list of Runnables, so each execute call just queues its runnable. After notifyAdLoad I expect events to be exactly "manager", "publisher". The supplier and the publisher listener are called by BannerAd itself, not through the emitters. I also expect deferred to hold two runnables, one per emitter listener. Running the queue in order should then give "manager", "publisher", "loaded", "ping". This depends on notifyAdLoad probably calling the loaded emitter before the ping emitter, which the first existing test already shows for the inline case. It also depends on each emitter probably calling execute once per listener. If an emitter turned out to wrap all its listeners in one execute call, the count would still be two here, because each emitter has exactly one listener.

Several tests now want a publisher listener that only records "publisher". The first test's anonymous listener also captures the manager and the wrapped context, so it stays as it is. For the new tests I add recordingPublisherListener(), which returns a PublisherListener subclass appending "publisher". The failing-listener test keeps its own anonymous class because it throws.

For the multi-listener case I take a banner from the synchronous helper and replace its loaded emitter through AdFieldSetters.setAdLoadedEventEmitter with one built from Set.of(loadedListener("loaded-a", ...), loadedListener("loaded-b", ...)). A set has no defined iteration order, so I cannot assert the two loaded entries in a fixed order without making the test depend on hashing. The assertion therefore has four parts. There are five events in total. The first two are "manager", "publisher". The entries at positions 2 and 3, as a HashSet, equal Set.of("loaded-a", "loaded-b"). The last entry is "ping". This needs java.util.HashSet and java.util.Set, plus java.util.concurrent.Executor for the new helper parameters.

For resize I add a case with a 300x250 AdSize on a banner still built as 320x50. It expects one WebViewSize on the proxy and the parent's minimum height and width to equal that parcel's heightPixels and widthPixels. Under Robolectric's default density, probably 1, the 320x50 parcel gives a minimum height of 50. The new parcel should give 250, which the old dimensions could not produce. I compare against the parcel's own fields rather than literal numbers, as the existing test does, so the assertion does not depend on the density.

The repeated case calls resize with the 320x50 parcel and then with the 300x250 parcel on the same FrameLayout. Under the current lines there is no such scenario. With the new test I expect webViewSizes to hold two entries and the parent to report the second parcel's pixels. That shows each call reaches setAdSize and that a later call overwrites the earlier minimums.

The same repeated test also asserts that events is still empty after both resizes. banner() installs recording emitters and a recording supplier, so any accidental load notification or manager lookup from resize would show up there. I expect resize probably touches neither. The existing test's comment, that no publisher listener is needed for resizing, points the same way. This assertion makes that expectation explicit instead of leaving it implied.

Some comments have to change with the code. The class comment now has to mention that emitter listeners run on an executor the test picks and that resize is checked across sizes and repeated calls. The banner helper's comment says both emitters "run their listeners on the calling thread". Once the executor is a parameter, that is only true of the one-argument overload, so I reword it to say the emitters run on emitterExecutor, the plain helper passes the calling thread, and a deferring executor holds the events back.

None of the existing assertions change or loosen. The three current tests still go through banner(publisherListener), which now passes Runnable::run to the two-argument form. So they see exactly the same emitters and the same synchronous order as before, and their expected lists stay "manager", "publisher", "loaded", "ping" and "manager", "loaded", "ping".

@@ -3,7 +3,9 @@
  * Every callback appends to the shared events list, so a single assertion checks both which steps
  * ran and in what order: the ad manager supplier, the publisher's view-loaded listener, the loaded
  * emitter and the manual-tracking ping. resize is checked through the sizes the proxy receives and
- * the minimum size set on the parent frame.
+ * the minimum size set on the parent frame. Emitter listeners run on an executor chosen per test,
+ * so a test can hold them back and release them later, and resize is also checked with a size other
+ * than the banner's own and across repeated calls.
  */
 package com.google.android.gms.ads.nonagon.ad.banner;
 
@@ -36,7 +38,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Executor;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,6 +100,42 @@
   }
 
   @Test
+  public void loadedAndPingListenersRunOnTheirExecutorNotInsideNotifyAdLoad() {
+    List<Runnable> deferred = new ArrayList<>();
+    BannerAd ad = banner(recordingPublisherListener(), deferred::add);
+
+    ad.notifyAdLoad();
+
+    // With a deferring executor, notifyAdLoad only queues the emitter listeners: the supplier and
+    // the publisher listener have run, the loaded and ping listeners have not.
+    assertEquals(List.of("manager", "publisher"), events);
+    assertEquals(2, deferred.size());
+
+    for (Runnable runnable : deferred) {
+      runnable.run();
+    }
+
+    // Released in queue order, the loaded listener still comes before the ping.
+    assertEquals(List.of("manager", "publisher", "loaded", "ping"), events);
+  }
+
+  @Test
+  public void everyLoadedListenerRunsBeforeThePing() {
+    BannerAd ad = banner(recordingPublisherListener());
+    AdFieldSetters.setAdLoadedEventEmitter(ad, new AdLoadedEventEmitter(Set.of(
+        loadedListener("loaded-a", Runnable::run), loadedListener("loaded-b", Runnable::run))));
+
+    ad.notifyAdLoad();
+
+    // A set holds the loaded listeners, so their order among themselves is not fixed, but both run
+    // after the publisher listener and before the ping.
+    assertEquals(5, events.size());
+    assertEquals(List.of("manager", "publisher"), events.subList(0, 2));
+    assertEquals(Set.of("loaded-a", "loaded-b"), new HashSet<>(events.subList(2, 4)));
+    assertEquals("ping", events.get(4));
+  }
+
+  @Test
   public void resizeSizesTheWebViewAndTheParentFrame() {
     // No publisher listener is needed for resizing.
     BannerAd ad = banner(null);
@@ -110,7 +151,44 @@
     assertEquals(size.widthPixels, parent.getMinimumWidth());
   }
 
+  @Test
+  public void resizeFollowsAMediumRectangleSize() {
+    BannerAd ad = banner(null);
+    FrameLayout parent = new FrameLayout(context);
+    AdSizeParcel size = new AdSizeParcel(context, new AdSize[] {new AdSize(300, 250)});
+
+    ad.resize(parent, size);
+
+    // resize is not tied to the 320x50 dimensions the banner was built with.
+    assertEquals(1, webViewSizes.size());
+    assertEquals(size.heightPixels, parent.getMinimumHeight());
+    assertEquals(size.widthPixels, parent.getMinimumWidth());
+  }
+
+  @Test
+  public void resizingTwiceLeavesTheParentAtTheLatestSize() {
+    BannerAd ad = banner(null);
+    FrameLayout parent = new FrameLayout(context);
+    AdSizeParcel first = new AdSizeParcel(context, new AdSize[] {new AdSize(320, 50)});
+    AdSizeParcel second = new AdSizeParcel(context, new AdSize[] {new AdSize(300, 250)});
+
+    ad.resize(parent, first);
+    ad.resize(parent, second);
+
+    // Each call reaches the web view once, and the parent keeps the second parcel's pixels.
+    assertEquals(2, webViewSizes.size());
+    assertEquals(second.heightPixels, parent.getMinimumHeight());
+    assertEquals(second.widthPixels, parent.getMinimumWidth());
+    // Resizing notifies no one: neither the manager supplier nor any listener runs.
+    assertEquals(List.of(), events);
+  }
+
   private BannerAd banner(IOnPublisherAdViewLoadedListener publisherListener) {
+    return banner(publisherListener, Runnable::run);
+  }
+
+  private BannerAd banner(
+      IOnPublisherAdViewLoadedListener publisherListener, Executor emitterExecutor) {
     NativeAdLoaderListeners listeners = new NativeAdLoaderListeners.Builder()
         .setPublisherAdViewLoadedListener(publisherListener).build();
     // The last argument logs manager each time it is asked for the ad manager, which places that
@@ -120,14 +198,29 @@
           events.add("manager");
           return adManager;
         });
-    // Both emitters are set through AdFieldSetters and run their listeners on the calling thread,
-    // so their events land synchronously after the publisher's.
+    // Both emitters are set through AdFieldSetters and run their listeners on emitterExecutor. The
+    // one-argument banner passes the calling thread, so their events land synchronously after the
+    // publisher's; a deferring executor holds them until the test runs what it queued.
     AdFieldSetters.setAdLoadedEventEmitter(ad, new AdLoadedEventEmitter(Collections.singleton(
-        new ListenerPair<AdLoadedListener>(() -> events.add("loaded"), Runnable::run))));
+        loadedListener("loaded", emitterExecutor))));
     AdFieldSetters.setPingManualTrackingUrlsEventEmitter(ad,
         new PingManualTrackingUrlsEventEmitter(Collections.singleton(
-            new ListenerPair<ManualTrackingUrlsListener>(() -> events.add("ping"), Runnable::run))));
+            new ListenerPair<ManualTrackingUrlsListener>(
+                () -> events.add("ping"), emitterExecutor))));
     return ad;
+  }
+
+  private ListenerPair<AdLoadedListener> loadedListener(String event, Executor executor) {
+    return new ListenerPair<AdLoadedListener>(() -> events.add(event), executor);
+  }
+
+  private PublisherListener recordingPublisherListener() {
+    return new PublisherListener() {
+      @Override
+      public void onPublisherAdViewLoaded(zztt manager, IObjectWrapper wrappedContext) {
+        events.add("publisher");
+      }
+    };
   }
 
   private AdWebView webView() {
